When the hand-crank siren is silent because its kinetic network is overstressed, the goggle tooltip still says it needs a minimum speed, even if it is already geared well above that. Players are sent to fix the wrong thing. The tooltip should say that overstress is the cause, and mention the speed requirement only when speed is also short or there is no overstress. When the siren sounds must not change.

The siren has two separate reasons to stay quiet. `fastEnough()` is false when the block is overstressed, whatever the speed, and also when the absolute speed is below `crankSirenMinSpeed`. The goggle tooltip knows only one of them: it tests `isSounding()`, shows the alert line if true, and otherwise always shows `siren.needs_speed` with the configured minimum. Overstress is therefore reported as lack of speed, and gearing the shaft up is the wrong cure, since more speed generally puts more load on a network that is already over its limit.

Take a minimum of 32. A siren geared to 64 on an overstressed network is silent, and today the tooltip tells the player it needs 32, which it already has. With the new logic it shows only the overstress line. Geared to 16 on an overstressed network, it shows both lines, because relieving the stress alone would still leave it short. At 16 with no overstress it shows the speed line alone, exactly as now, and a sounding siren still shows only the alert.

The speed comparison needs care. As I understand Create, `getSpeed()` reports zero while a block is overstressed, so reusing it in the tooltip would make every overstressed siren look too slow and the misleading line would come straight back. `getTheoreticalSpeed()` gives the speed the shaft is geared to regardless of stress, which is what the player needs to compare. I pull the threshold test into a small private helper that takes a speed, so `fastEnough()` and the tooltip share the same absolute-value rule and cannot drift apart. `fastEnough()` keeps its name, its visibility and its result; it still passes `getSpeed()` and still rejects overstress first.

I considered swapping the speed line for the overstress line whenever the block is overstressed, but that hides the second problem from someone who is also running too slowly. I also keep the speed line for any silent siren that is not overstressed, even one at sufficient speed. That can probably happen only briefly, while the block state catches up with the speed on the client, and keeping today's text there avoids a tooltip with no explanation at all. The new line needs its own translation key, `create_nuclearindustry.siren.overstressed`. I give it an English fallback so that players never see a raw key; a proper entry in the language files can follow and will take precedence.

A test should pin down the tooltip for four cases: sounding, too slow, overstressed at sufficient speed, and overstressed while too slow. It should include a negative speed, since -64 must count as meeting a minimum of 32. It is also worth asserting that `fastEnough()` stays false under overstress and true at exactly the minimum without it, as sounding depends on that result.

@@ -53,9 +53,14 @@
 
     /** Turning at least at the configured minimum speed and not overstressed. */
     public boolean fastEnough() {
+        // Being overstressed silences it at any speed.
+        return !isOverStressed() && reachesMinSpeed(getSpeed());
+    }
+
+    /** Whether the given speed is at least the configured minimum, leaving stress aside. */
+    private static boolean reachesMinSpeed(float speed) {
         // The absolute value lets either direction count: a speed of -32 passes a minimum of 32.
-        // Being overstressed silences it at any speed.
-        return !isOverStressed() && Math.abs(getSpeed()) >= CivilDefenseConfig.crankSirenMinSpeed;
+        return Math.abs(speed) >= CivilDefenseConfig.crankSirenMinSpeed;
     }
 
     // --- SoundingSiren ------------------------------------------------------------------------
@@ -90,11 +95,24 @@
         tooltip.add(Component.literal("    ")
                 .append(Component.translatable("block.create_nuclearindustry.hand_crank_siren"))
                 .withStyle(ChatFormatting.GOLD));
-        // Shows the alert line when sounding, otherwise the minimum speed needed.
-        tooltip.add(AirRaidSirenBlockEntity.indent(isSounding()
-                ? Component.translatable("create_nuclearindustry.siren.alert").withStyle(ChatFormatting.YELLOW)
-                : Component.translatable("create_nuclearindustry.siren.needs_speed",
-                        CivilDefenseConfig.crankSirenMinSpeed).withStyle(ChatFormatting.GRAY)));
+        // Shows the alert line when sounding, otherwise whatever keeps it silent.
+        if (isSounding()) {
+            tooltip.add(AirRaidSirenBlockEntity.indent(
+                    Component.translatable("create_nuclearindustry.siren.alert").withStyle(ChatFormatting.YELLOW)));
+            return true;
+        }
+        if (isOverStressed()) {
+            tooltip.add(AirRaidSirenBlockEntity.indent(
+                    Component.translatableWithFallback("create_nuclearindustry.siren.overstressed",
+                            "Silent: kinetic network is overstressed").withStyle(ChatFormatting.RED)));
+        }
+        // The theoretical speed is the geared speed, which overstress does not zero, so an
+        // overstressed siren is called too slow only if it really is.
+        if (!isOverStressed() || !reachesMinSpeed(getTheoreticalSpeed())) {
+            tooltip.add(AirRaidSirenBlockEntity.indent(
+                    Component.translatable("create_nuclearindustry.siren.needs_speed",
+                            CivilDefenseConfig.crankSirenMinSpeed).withStyle(ChatFormatting.GRAY)));
+        }
         return true;
     }
 }
